A report template's parameters, related products, dependent classes, possible formats and metadata attributes can only be set as whole arrays. To include one more format or drop one related product, a caller has to fetch the array, allow for it being unset, build a resized copy and set it back. Callers should be able to add or remove a single item in any of these. They should also be able to ask whether a product owns the template, directly or as a related product, and whether the template can generate a given format. Null items and repeats should be ignored when adding. Existing getters and setters must behave as they do now.

The details object carries five array-valued properties: the current parameters, the related owning products, the dependent classes, the possible format types and the metadata attributes. Each has a setter that simply assigns the array it receives. The comment in setCurrentParameters says so for all of them: the caller's array is kept by reference, and nothing is copied or checked for null. That is fine when somebody already holds the complete list. It is awkward when somebody holds one item.

Code that assembles a template usually meets its parts one by one. The server bean, for instance, creates a details object per template element of an XML descriptor and fills it in from there. With whole-array setters, such code has to keep its own list and convert it at the end, or fetch, copy, grow and set back each time. Every caller then has to remember that a property nobody has set is null, not empty.

Reading has the same gap. Ownership is spread over two properties, a single owner in ownedByProduct and an array of related products, so the plain question of whether a product owns this template takes two lookups and a loop. Whether the template can generate a format is another loop over possibleFormatTypes, again with a null to allow for. Both questions are about the template itself, so the template is the right place to answer them.

I considered turning the fields into java.util.List, which would make adding trivial. But the getter for current parameters hands out the stored array, and its comment states openly that callers share it. Converting on each call would quietly break that sharing, and it would change what gets serialized for an object that is probably passed between client and server. Keeping the arrays and adding operations beside the setters leaves both alone, and no new field is needed.

So each array property gains an add and a remove method next to its setter, and two queries join them: isOwnedBy and supportsFormatType. The work sits in three small private helpers, one to find an item, one to append and one to remove. The public methods are one-line bodies that assign the helper's result, which keeps the five properties consistent with each other.

Sharing is the point that needs the most care. Because the setter keeps the caller's array, changing that array in place would reach into something the caller may still be using. The helpers therefore never write into the stored array. They build a new one and the field is pointed at it. The consequence is that an array fetched before an add does not show the added item, so I extend the comment in getCurrentParameters and the class description to say so. While nobody adds or removes, the sharing is exactly what it is today.

Take a template whose formats were never set, to which somebody wants to add one format f. Today the getter returns null, so the caller has to build a one-element array and call the setter. With the new method, the append helper sees a null array, treats its length as 0, creates an array of length 1 and puts f at index 0. supportsFormatType answers false before that call and true after it. Adding f again finds it at index 0 and hands back the same array untouched.

For ownership, suppose ownedByProduct is "billing" and the related products are {"orders", "stock"}. isOwnedBy("billing") is true through the first comparison, isOwnedBy("stock") is true through the array at index 1, and isOwnedBy("Stock") is false because the comparison is case sensitive. Removing "orders" leaves {"stock"}: nothing is copied from before index 0 and one element is copied from after it. The caller's original two-element array still holds both names.

The array's runtime type holds a trap. Java lets a caller pass an array of a subclass to a setter that declares the base type. If append created its result from the stored array's own component type, adding a plain base instance would fail with an ArrayStoreException. So each add method passes the declared element type and the new array is made from that. Removal has no such problem, since it only keeps elements that are already there, and it can safely use the stored array's component type.

Duplicates can still be present, because the setters accept any array. Given {"orders", "orders"}, removing only the first match would leave isOwnedBy("orders") answering true straight after the removal, which would be baffling. The removal helper therefore repeats until no match is left. When the last item goes, the property holds an empty array and not null; an array that was never set stays null. I do not try to fold the two into one, as the format setter's comment says both are stored as given.

Null needs a rule as well. Adding null would plant a hole that every later reader has to step around, so the append helper returns the array unchanged for it. The search never matches a null item, so removing null has no effect and both queries answer false for it. Null elements that arrive inside an array through a setter are tolerated, because the comparison calls equals on the item being looked for and not on the stored element.

I considered refusing to add a related product that is already the direct owner. It looks tidy, but if the owner is changed afterwards, the earlier request to relate that product would have been lost without a trace. Only repeats within the related list are ignored, and isOwnedBy gives the right answer either way.

Matching relies on equals. For strings that is settled. For the parameter, class and attribute types I have not confirmed that equals compares contents; if it does not, two separately built objects describing the same parameter count as different and both are kept. The format type matters most, because supportsFormatType on a deserialized template is only useful if formats compare equal after the trip. That is probably so for a type of that kind, but it still has to be checked. I write the helpers without generics, in keeping with the plain array style here, so they make no demand on the language level.

Tests should pin down adding to an unset property, adding twice, adding null, and order being kept after several adds. For removal they should cover the first, middle and last position, an absent item, a repeated item, and the last remaining item leaving an empty array. One test should set an array, add an item and confirm that the original array is untouched. Another should set an array of a subclass and add a base instance. The ownership query needs the direct owner, a related product, an unknown name and null.

@@ -1,4 +1,6 @@
 package com.melreza.acs.reporting;
+
+import java.lang.reflect.Array;
 
 import com.melreza.acs.reporting.format.ReportFormatType;
 
@@ -6,6 +8,10 @@
  * Client-side representation of a ReportTemplate that has been deployed to the ACS Reporting. A Report Template is a
  * masterfile for one or more Reports. It includes built-in information on query parameters, layouts, administrative
  * details and so on.
+ * <p>
+ * The array properties can be set as a whole, or their items can be added and removed one at a
+ * time. Adding or removing an item puts a new array in place and never changes the old one, so an
+ * array that a caller has set or fetched before keeps its content.
  */
 public class ReportTemplateDetails extends ReportingItemDetails {
     static final long serialVersionUID = 1L;
@@ -97,7 +103,8 @@
      * @see com.melreza.acs.reporting.ReportParameterInfo
      */
     public ReportParameterInfo[] getCurrentParameters() {
-        // Returned as stored, not copied, so callers share the array with this object.
+        // Returned as stored, not copied, so callers share the array with this object until an
+        // item is added or removed, which puts a new array in its place.
         return currentParameters;
     }
 
@@ -112,6 +119,23 @@
     }
 
     /**
+     * Adds one parameter after the current ones. Null or a parameter already held is ignored.
+     * @param parameter the parameter to add
+     */
+    public void addCurrentParameter(ReportParameterInfo parameter) {
+        currentParameters =
+            (ReportParameterInfo[]) appendItem(currentParameters, parameter, ReportParameterInfo.class);
+    }
+
+    /**
+     * Removes one parameter from the current ones, if it is held.
+     * @param parameter the parameter to remove
+     */
+    public void removeCurrentParameter(ReportParameterInfo parameter) {
+        currentParameters = (ReportParameterInfo[]) removeItem(currentParameters, parameter);
+    }
+
+    /**
      * Method getOwnedByProduct
      * @return String
      */
@@ -128,6 +152,17 @@
     }
 
     /**
+     * Tells whether a product owns this report template, either as the owner product or as one
+     * of the related products. The name is case sensitive.
+     * @param product the name of the product
+     * @return boolean true if the product is the owner or a related product
+     */
+    public boolean isOwnedBy(String product) {
+        return (product != null && product.equals(ownedByProduct))
+            || indexOfItem(ownedByRelatedProducts, product) >= 0;
+    }
+
+    /**
      * Method getOwnedByRelatedProducts
      * @return String[]
      */
@@ -141,6 +176,23 @@
      */
     public void setOwnedByRelatedProducts(String[] ownedByRelatedProducts) {
         this.ownedByRelatedProducts = ownedByRelatedProducts;
+    }
+
+    /**
+     * Adds one related product after the present ones. Null or a product already listed as
+     * related is ignored.
+     * @param product the name of the related product to add
+     */
+    public void addOwnedByRelatedProduct(String product) {
+        ownedByRelatedProducts = (String[]) appendItem(ownedByRelatedProducts, product, String.class);
+    }
+
+    /**
+     * Removes one related product, if it is listed. The owner product is not affected.
+     * @param product the name of the related product to remove
+     */
+    public void removeOwnedByRelatedProduct(String product) {
+        ownedByRelatedProducts = (String[]) removeItem(ownedByRelatedProducts, product);
     }
 
     /**
@@ -162,6 +214,23 @@
      */
     public void setDependentClasses(ImplementationClassDetails[] dependentClasses) {
         this.dependentClasses = dependentClasses;
+    }
+
+    /**
+     * Adds one class this report template depends on. Null or a class already held is ignored.
+     * @param dependentClass the class to add
+     */
+    public void addDependentClass(ImplementationClassDetails dependentClass) {
+        dependentClasses = (ImplementationClassDetails[])
+            appendItem(dependentClasses, dependentClass, ImplementationClassDetails.class);
+    }
+
+    /**
+     * Removes one class this report template depends on, if it is held.
+     * @param dependentClass the class to remove
+     */
+    public void removeDependentClass(ImplementationClassDetails dependentClass) {
+        dependentClasses = (ImplementationClassDetails[]) removeItem(dependentClasses, dependentClass);
     }
 
     /**
@@ -232,6 +301,16 @@
     }
 
     /**
+     * Tells whether this report template can generate the given format
+     *
+     * @param formatType the format to look for.
+     * @return true if the format is one of the possible format types.
+     */
+    public boolean supportsFormatType (ReportFormatType formatType) {
+        return indexOfItem(possibleFormatTypes, formatType) >= 0;
+    }
+
+    /**
      * sets the array of ReportFormatType for this report template
      *
      * @param possibleFormatTypes array of ReportFormatType[].
@@ -243,6 +322,25 @@
     }
 
     /**
+     * Adds one format this report template can generate. Null or a format already held is ignored.
+     *
+     * @param formatType the format to add.
+     */
+    public void addPossibleFormatType (ReportFormatType formatType) {
+        possibleFormatTypes =
+            (ReportFormatType[]) appendItem(possibleFormatTypes, formatType, ReportFormatType.class);
+    }
+
+    /**
+     * Removes one format from those this report template can generate, if it is held.
+     *
+     * @param formatType the format to remove.
+     */
+    public void removePossibleFormatType (ReportFormatType formatType) {
+        possibleFormatTypes = (ReportFormatType[]) removeItem(possibleFormatTypes, formatType);
+    }
+
+    /**
      * Returns the metadata attributes of the templateDetails.
      *
      * @return AttributeItem[] AttributeItem array containing the
@@ -259,4 +357,70 @@
     public void setMetadataAttributes(AttributeItem[] metadataAttributes) {
         this.metadataAttributes = metadataAttributes;
     }
+
+    /**
+     * Adds one metadata attribute. Null or an attribute already held is ignored.
+     * @param attribute the attribute to add
+     */
+    public void addMetadataAttribute(AttributeItem attribute) {
+        metadataAttributes =
+            (AttributeItem[]) appendItem(metadataAttributes, attribute, AttributeItem.class);
+    }
+
+    /**
+     * Removes one metadata attribute, if it is held.
+     * @param attribute the attribute to remove
+     */
+    public void removeMetadataAttribute(AttributeItem attribute) {
+        metadataAttributes = (AttributeItem[]) removeItem(metadataAttributes, attribute);
+    }
+
+    /**
+     * Returns a new array with the item after the given ones, or the given array itself if the
+     * item is null or already in it.
+     */
+    private static Object[] appendItem(Object[] items, Object item, Class itemType) {
+        if (item == null || indexOfItem(items, item) >= 0) {
+            return items;
+        }
+        int length = (items == null) ? 0 : items.length;
+        // Made from the declared type, because a caller may have set an array of a subclass that
+        // cannot hold the new item.
+        Object[] result = (Object[]) Array.newInstance(itemType, length + 1);
+        if (items != null) {
+            System.arraycopy(items, 0, result, 0, length);
+        }
+        result[length] = item;
+        return result;
+    }
+
+    /**
+     * Returns a new array without the item, or the given array itself if the item is not in it.
+     */
+    private static Object[] removeItem(Object[] items, Object item) {
+        Object[] result = items;
+        // The setters accept repeated items, so go on until none is left.
+        for (int index = indexOfItem(result, item); index >= 0; index = indexOfItem(result, item)) {
+            Object[] shorter = (Object[]) Array.newInstance(
+                result.getClass().getComponentType(), result.length - 1);
+            System.arraycopy(result, 0, shorter, 0, index);
+            System.arraycopy(result, index + 1, shorter, index, shorter.length - index);
+            result = shorter;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first equal item, or -1 if there is none. Null is never found.
+     */
+    private static int indexOfItem(Object[] items, Object item) {
+        if (items != null && item != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (item.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
